The translator's postDecode sets the CposPort and E1t1Port collections aside while the parent's post-decoding runs, and says nothing about it. If the parent fails, those ports are missing from the decoded map without a trace. If the parent leaves its own entries under either class, they are silently overwritten. Please make this step diagnosable: how many ports of each type were held out, a warning when a parent failure leaves them out, and a warning when restoring them discards non-empty parent entries. Map contents and exceptions must stay exactly as they are today.

The postDecode override keeps two port types away from the parent: it holds the CposPort and E1t1Port collections in locals, calls super.postDecode on what remains, and puts each non-null collection back. Every step of that changes the caller's map, and none of it leaves any record. When ports are missing from an inventory result, nothing tells me whether they were never decoded, were held out and then lost, or were restored correctly and dropped somewhere later.

Two outcomes deserve more than a trace. The first is a failure in the parent. The existing comment states it plainly: if super.postDecode throws, neither collection is put back. The exception reaches the caller, but it probably describes only what went wrong in the parent's own work, not that the map is now also short of two port types. The second is the restore itself. Map.put replaces whatever is under the key, and the present code ignores the return value, so anything the parent stored there disappears without notice.

I could put the ports back in a finally block and remove the first problem altogether, but that changes what a caller finds in the map after a failure, and the request is for diagnosis only. So I report the state and leave it alone. For the failure case I use a completion flag with try and finally instead of a catch clause. It covers SchemaTransformException and any runtime exception alike, with no need to rethrow, and the original exception travels on untouched. I also leave the stack trace out of the warning, because the caller still receives the exception and would probably log it a second time.

The normal record goes out at FINE, since the method probably runs for every decode and a line each time would be noise at the default JDK level. The two abnormal cases go out at WARNING. I use java.util.logging because it needs no new dependency. The wider program may well have its own logging facade, and whether JDK log records are routed to the same place still has to be checked.

A missing class and an empty one mean different things here. A null collection means the map had no entry for that class, while a size of 0 means the class was decoded and yielded nothing. Collapsing both to 0 would hide exactly the distinction someone needs, so a small helper gives "not decoded" for null and the size otherwise. It returns a string, which also stops the message formatter from inserting grouping separators into large counts.

Take a map with three CposPort entries and no E1t1Port key, where the parent throws. Today the exception propagates, the map has lost its CposPort key, and there is no output. With the new lines the exception and the map are the same, but a FINE record says CposPort=3, E1t1Port=not decoded, and a WARNING with the same two values says the ports were not put back. If neither class was decoded, a parent failure gives no warning, because nothing was held out and so nothing is missing on that account.

Now take two decoded CposPort entries and a parent that leaves one entry of its own under CposPort. Today the put discards that one entry unseen and the map ends with the two decoded ports. Afterwards the map still ends with those two, and a WARNING reports that 1 CposPort entry from the parent was replaced. I skip the warning when the displaced collection is empty, since nothing is lost then. The existing null guards around both restores stay, so a class that was not decoded is still not written back.

A test should attach a handler to the logger and pin the levels and parameters for a clean run, a throwing parent and a displaced non-empty collection. It should also assert that the same exception instance comes out, and that the map holds what it holds today in each case. Provoking the last two depends on how the parent can be driven from a test, which I still have to check.

@@ -30,8 +30,12 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DevmFeatureSchemaTranslator extends AbstractDevmFeatureSchemaTranslator {
+    private static final Logger LOGGER = Logger.getLogger(DevmFeatureSchemaTranslator.class.getName());
+
     public DevmFeatureSchemaTranslator() {
         // The parent constructor runs first, so phyEntityClazzes must already exist when
         // initPhyEntityClazzes adds to it below.
@@ -44,6 +48,29 @@
         phyEntityClazzes.add(CposPort.class);
         phyEntityClazzes.add(E1t1Port.class);
     }
+
+    /**
+     * Gives the number of ports in a collection for a log message, or "not decoded" when the map
+     * had no entry for the class.
+     */
+    private static String describePortCount(Collection<VmfMO> ports)
+    {
+        return null == ports ? "not decoded" : String.valueOf(ports.size());
+    }
+
+    /**
+     * Warns when putting held-out ports back has displaced entries that the parent left under the
+     * same class.
+     */
+    private static void warnIfDisplaced(Class<?> portClazz, Collection<VmfMO> displaced)
+    {
+        if (null != displaced && !displaced.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "postDecode: entries from the parent replaced by the decoded ones: {0}={1}",
+                    new Object[] {portClazz.getSimpleName(), describePortCount(displaced)});
+        }
+    }
+
     protected void postDecode(Map<Class<?>, Collection<VmfMO>> totalMos, ISchemaTranslationContext context)
             throws SchemaTransformException
     {
@@ -54,16 +81,32 @@
         // is guarded.
         Collection<VmfMO> e1t1Ports = totalMos.remove(E1t1Port.class); 
         
-        super.postDecode(totalMos, context);
+        LOGGER.log(Level.FINE, "postDecode: ports held out: CposPort={0}, E1t1Port={1}",
+                new Object[] {describePortCount(cposPorts), describePortCount(e1t1Ports)});
+        boolean parentDone = false;
+        try
+        {
+            super.postDecode(totalMos, context);
+            parentDone = true;
+        }
+        finally
+        {
+            // only report here: the exception itself goes on to the caller unchanged
+            if (!parentDone && (null != cposPorts || null != e1t1Ports))
+            {
+                LOGGER.log(Level.WARNING, "postDecode: parent failed, ports not put back: CposPort={0}, E1t1Port={1}",
+                        new Object[] {describePortCount(cposPorts), describePortCount(e1t1Ports)});
+            }
+        }
         
         if (null != cposPorts)
         {
             // put replaces any entry the parent may have added under this key. If super.postDecode
             // throws, neither collection is put back into the map.
-            totalMos.put(CposPort.class, cposPorts);
+            warnIfDisplaced(CposPort.class, totalMos.put(CposPort.class, cposPorts));
         }
         if(null != e1t1Ports){
-        	totalMos.put(E1t1Port.class, e1t1Ports);
+        	warnIfDisplaced(E1t1Port.class, totalMos.put(E1t1Port.class, e1t1Ports));
         }
         
     }
